The core tests mostly pin each documented rule from one side only, so some plainly broken implementations would still pass. A `tryParseInt` that never succeeds would pass, because only the failure case is checked. So would rounding that always goes up, or an error whose column name is fixed text. Numbered files are written in ascending order, so the stream could follow creation order and nobody would notice. The suite should also check the mirror case of each rule: success next to failure, down next to up, another name next to the first, and files out of order.

The class exercises several unrelated utilities, and each test states a rule in a comment and then checks it once. The comments are stronger than the checks beneath them. "On failure the holder keeps its old value 7" is followed by one failure case and no success case. "The missing column name is attached as a property as well as placed in the text" is checked only with "Id". The file-stream test promises concatenation "in order 0, 1, 2", but it writes the files in that same order. My aim is to make each check match its comment by testing the other side of the rule, without weakening any existing check.

The error factories come first. `RestExceptions.createSql` with `OPERATION_NOT_SUPPORTED_BY_TABLE` is called with "{1}" and "Buckets". That call shows that arguments are not expanded twice. It cannot show that the second placeholder really takes the table argument rather than some fixed text. A second call with "Insert" and "Items" should give "Insert operation is not supported by Items table", with the same code 393219 and the SQL category. Together the two calls show the template is filled from the arguments every time.

`ErrorMessages.createMissingWhereColumnError` gets the same treatment. With "Name" the message should read "The query requires Name in the where clause." and the property `exception.required_columns` should hold "Name". The code should stay 0x60002. If the text or the property were built from a constant, the "Id" case alone would not catch it.

For `ErrorCodes.CONNECTION_CLOSED`, the only check uses the argument "x". I add "y", expecting "Cannot execute a command on a closed connection.:y". This shows the suffix after the colon comes from the argument and not from a literal. The nearby checks are only a couple of lines apart, so these cases share one place in the first test.

In the message test, `ErrorMessages.format` is checked once for `INVALID_URL` and once for `OPERATION_NOT_MAPPED`. I repeat each with a different argument: "y" should give "無効なURL: y", and "Post" should give "The operation [Post] has not been mapped.". The fallback in `translate` for an unknown bundle is checked only with "other", which happens to look like a placeholder a careless implementation might return. I add "something else", which must come back unchanged. I also add a second `ValidationError` built from a `ValidationDetail` with "worse". Its type should still be CHECK and its detail should keep "worse", so the CHECK type does not depend on the detail.

I leave `ErrorCodeCategory.classify` alone. The test has only "000" giving "A" and "019" giving "E". No comment states the rule behind them, so I cannot derive a third expected value.

The number helpers are where the gap is easiest to show. Today `tryParseInt("12.0", i)` returns false and `i[0]` stays 7. Nothing checks that the method ever returns true or writes to the holder. I add a second failure, "abc", which should also leave 7. Then "12" should return true and leave 12 in `i[0]`. The comment's wording, that the holder keeps its old value on failure, only makes sense if success replaces it.

For rounding, `roundTo(-2, 1250)` gives 1300, and the comment says the half goes up. A version that always rounded away from zero at the hundreds would give the same 1300. The mirror value is 1249. Under the stated rule it is below the half and becomes 1200, while an always-up rounding would give 1300, so the new check separates the two.

`roundHalfUp(-2.5)` giving -3 covers the negative half. I add 2.5, which should give 3, and -2.4, which is not a half and should move toward zero to -2. Only that last case shows the method rounds at all instead of always moving away from zero.

`floorTo(1, -1.25)` giving -1.3 shows flooring toward negative infinity for a negative value. A method that always subtracted one step would also pass it. The positive case `floorTo(1, 1.25)` should give 1.2: 12.5 tenths floor to 12, and 12 tenths is 1.2. I compare with the same 1e-9 tolerance.

The cast error gets a second case as well. `throwCastToInt("size", "1.5")` should throw with "Unable to cast [1.5] to an integer." and carry "size" under "parameter". This shows that neither "count" nor "abc" is baked in. The rounding and cast additions sit only a few lines apart, so they share one place.

The file-stream test needs the largest rework. The loop writes part00.txt, part01.txt and part02.txt in ascending order. An implementation that returned files in creation order, or in whatever order the directory listing gives, could pass without sorting by number. I run the loop from 2 down to 0 so creation order runs against the numbering; the expected concatenation stays "p0;p1;p2;". I also add an empty part03.txt, which matches the pattern and should add nothing. I add a part1.txt containing "skip;": it has one character where `??` asks for two, so it must not match, and its content would show up in the output if it did. With the empty part03.txt the pattern now matches four files, so I correct the comment that said three.

The existing read uses `readAllBytes`, which probably goes through the bulk read path. I add a second stream over the same pattern, read one byte at a time with `read()` until -1, and collect the chars in a `StringBuilder`. The result must also be "p0;p1;p2;". That checks the single-byte path across each file boundary and past the empty last file. It needs no new import.

On the failure side, "none??.txt" fails with code 4. I add "part??.dat", which has the right stem and digits but the wrong extension, and it should fail with code 4 as well. The directory now holds six files, so the filter comment has to say six instead of four. The assertion itself still expects only x.queued, which now also shows that the filter passes neither the numbered text files nor part1.txt.

For `ServerEndpoint`, the comment says equality and hash depend only on host and port. The test shows a match with an empty name and path, and a mismatch on port. I add a match through the short constructor `new ServerEndpoint("db1", 5432)`, with its hash, and a mismatch on host with "db2". I also add `describe` on an unnamed "db2", which should give just "db2". The clone is checked only for its host. I also check that it is a separate object, that it equals the original, and that its description is still the quoted name followed by the host in angle brackets. That is the same form as the original's "\"Main\" <db1>", so the name survives the copy.

For `NamedValueList`, lookup is documented as case-insensitive and returning the stored spelling, but only "tar" is tried. I add "zip" returning "ZIP" and "Tar" returning "TAR". Equality is documented as by name without case, ignoring values, and it is checked one way against a list with null values. I add a lowercase "type" list with different values, which should be equal. I add the reversed comparison, so the relation is checked from the null-values side too. Finally, a "Format" list with identical values must not be equal, because the name is what counts.

No existing assertion is dropped or loosened. Every new expectation follows from a comment already in the class or from arithmetic on the documented rule. The only comments I change are the loop comment and the two that the extra files would make false.

@@ -25,6 +25,11 @@
     assertEquals("{1} operation is not supported by Buckets table", sql.getMessage());
     assertEquals(ErrorCategory.SQL, sql.getCategory());
     assertEquals(393219, sql.getCode());
+    // A second operation and table fill the same template and keep the same code and category.
+    ScriptException insert = RestExceptions.createSql(RestExceptions.OPERATION_NOT_SUPPORTED_BY_TABLE, "Insert", "Items");
+    assertEquals("Insert operation is not supported by Items table", insert.getMessage());
+    assertEquals(ErrorCategory.SQL, insert.getCategory());
+    assertEquals(393219, insert.getCode());
 
     Exception cause = new IllegalStateException("boom");
     ScriptException oauth = RestExceptions.createWithCode(cause, 3, RestExceptions.UNABLE_TO_READ, "token");
@@ -39,10 +44,17 @@
     // The missing column name is attached as a property as well as placed in the text.
     assertEquals("Id", missing.getProperty("exception.required_columns"));
     assertEquals(0x60002, missing.getCode());
+    // A different column shows up in both places too, so neither is fixed text.
+    ScriptException name = ErrorMessages.createMissingWhereColumnError("Name");
+    assertEquals("The query requires Name in the where clause.", name.getMessage());
+    assertEquals("Name", name.getProperty("exception.required_columns"));
+    assertEquals(0x60002, name.getCode());
 
     // The argument is appended after a colon to the fixed message.
     assertEquals("Cannot execute a command on a closed connection.:x",
         ErrorCodes.createException(ErrorCodes.CONNECTION_CLOSED, "x").getMessage());
+    assertEquals("Cannot execute a command on a closed connection.:y",
+        ErrorCodes.createException(ErrorCodes.CONNECTION_CLOSED, "y").getMessage());
     // With no arguments this code yields an empty message.
     assertEquals("", ErrorCodes.createException(ErrorCodes.CODE_100).getMessage());
   }
@@ -54,12 +66,19 @@
     assertEquals("The operation [Get] has not been mapped.", ErrorMessages.format(ErrorMessages.OPERATION_NOT_MAPPED, "Get"));
     // An unknown bundle falls back to the text given.
     assertEquals("other", ErrorMessages.INSTANCE.translate("another.bundle", "other"));
+    // Other arguments land in the same places, and the fallback is whatever text is passed.
+    assertEquals("無効なURL: y", ErrorMessages.format(ErrorMessages.INVALID_URL, "y"));
+    assertEquals("The operation [Post] has not been mapped.", ErrorMessages.format(ErrorMessages.OPERATION_NOT_MAPPED, "Post"));
+    assertEquals("something else", ErrorMessages.INSTANCE.translate("another.bundle", "something else"));
     assertEquals("無効なID。", ErrorMessages.createSqlError(ErrorMessages.INVALID_ID).getMessage());
     assertTrue(ErrorMessages.COLUMN_TYPE_INVALID.contains("'string,int,"));
     // A ValidationError built from a detail is of type CHECK and keeps that detail.
     ValidationError check = new ValidationError(new ValidationDetail("bad"));
     assertEquals(ValidationEventType.CHECK, check.getType());
     assertEquals("bad", check.getDetail().getMessage());
+    ValidationError other = new ValidationError(new ValidationDetail("worse"));
+    assertEquals(ValidationEventType.CHECK, other.getType());
+    assertEquals("worse", other.getDetail().getMessage());
     assertEquals("A", ErrorCodeCategory.classify("000"));
     assertEquals("E", ErrorCodeCategory.classify("019"));
   }
@@ -70,6 +89,11 @@
     // A decimal string is not an int, and on failure the holder keeps its old value 7.
     assertFalse(NumberUtil.tryParseInt("12.0", i));
     assertEquals(7, i[0]);
+    // Non-numeric text fails the same way, and a plain integer succeeds and replaces the held value.
+    assertFalse(NumberUtil.tryParseInt("abc", i));
+    assertEquals(7, i[0]);
+    assertTrue(NumberUtil.tryParseInt("12", i));
+    assertEquals(12, i[0]);
     assertEquals(3.14, NumberUtil.roundTo(2, 3.14159), 1e-9);
     // Negative digits round left of the point: 1250 to the nearest hundred is 1300, the half going
     // up.
@@ -78,28 +102,55 @@
     assertEquals(-3, NumberUtil.roundHalfUp(-2.5), 1e-9);
     // Flooring goes toward negative infinity: -1.25 at one decimal is -1.3, not -1.2.
     assertEquals(-1.3, NumberUtil.floorTo(1, -1.25), 1e-9);
+    // Below the half, rounding to a hundred goes down: 1249 becomes 1200.
+    assertEquals(1200, NumberUtil.roundTo(-2, 1249), 1e-9);
+    // The positive half goes up, and a negative value short of the half moves toward zero.
+    assertEquals(3, NumberUtil.roundHalfUp(2.5), 1e-9);
+    assertEquals(-2, NumberUtil.roundHalfUp(-2.4), 1e-9);
+    // For a positive value flooring drops the extra digit: 1.25 at one decimal is 1.2.
+    assertEquals(1.2, NumberUtil.floorTo(1, 1.25), 1e-9);
     ScriptException ex = assertThrows(ScriptException.class, () -> NumberUtil.throwCastToInt("count", "abc"));
     assertEquals("Unable to cast [abc] to an integer.", ex.getMessage());
     // The parameter name rides along as the property "parameter".
     assertEquals("count", ex.getProperty("parameter"));
+    ScriptException size = assertThrows(ScriptException.class, () -> NumberUtil.throwCastToInt("size", "1.5"));
+    assertEquals("Unable to cast [1.5] to an integer.", size.getMessage());
+    assertEquals("size", size.getProperty("parameter"));
   }
 
   @Test
   void numberedFilesReadAsOneStream(@TempDir Path dir) throws Exception {
-    // Writes part00.txt to part02.txt, each holding its own marker.
-    for (int n = 0; n < 3; n++) {
+    // Writes part02.txt down to part00.txt, each holding its own marker, so creation order runs
+    // against the numbering.
+    for (int n = 2; n >= 0; n--) {
       Files.writeString(dir.resolve("part0" + n + ".txt"), "p" + n + ";");
     }
+    // An empty numbered file adds nothing, and part1.txt has one character where the pattern wants
+    // two.
+    Files.writeString(dir.resolve("part03.txt"), "");
+    Files.writeString(dir.resolve("part1.txt"), "skip;");
     Files.writeString(dir.resolve("x.queued"), "");
-    // part??.txt matches the three numbered files, which come back concatenated in order 0, 1, 2.
+    // part??.txt matches the four numbered files, which come back concatenated in order 0, 1, 2, 3.
     try (InputStream in = new NumberedFileInputStream(dir.resolve("part??.txt").toString())) {
       assertEquals("p0;p1;p2;", new String(in.readAllBytes()));
+    }
+    // Reading one byte at a time crosses the file boundaries the same way.
+    try (InputStream in = new NumberedFileInputStream(dir.resolve("part??.txt").toString())) {
+      StringBuilder read = new StringBuilder();
+      for (int b = in.read(); b != -1; b = in.read()) {
+        read.append((char) b);
+      }
+      assertEquals("p0;p1;p2;", read.toString());
     }
     FileException missing = assertThrows(FileException.class,
         () -> new NumberedFileInputStream(dir.resolve("none??.txt").toString()));
     // A pattern matching no file fails at construction with code 4.
     assertEquals(4, missing.getCode());
-    // Of the four files in the directory only x.queued passes the filter.
+    // Matching names with another extension do not count either.
+    FileException wrongExtension = assertThrows(FileException.class,
+        () -> new NumberedFileInputStream(dir.resolve("part??.dat").toString()));
+    assertEquals(4, wrongExtension.getCode());
+    // Of the six files in the directory only x.queued passes the filter.
     assertEquals(Arrays.asList("x.queued"), Arrays.asList(dir.toFile().list(new QueuedFileFilter())));
   }
 
@@ -115,16 +166,32 @@
     assertEquals(a.hashCode(), new ServerEndpoint("", "db1", "", 5432).hashCode());
     // Same host but port 1 differs.
     assertNotEquals(a, new ServerEndpoint("db1", 1));
+    // The short constructor with the same host and port matches too, while another host does not.
+    assertEquals(a, new ServerEndpoint("db1", 5432));
+    assertEquals(a.hashCode(), new ServerEndpoint("db1", 5432).hashCode());
+    assertNotEquals(a, new ServerEndpoint("db2", 5432));
+    assertEquals("db2", new ServerEndpoint("db2").describe());
     assertEquals("db1", ((ServerEndpoint) a.clone()).getHost());
+    // A clone is a separate object that still equals and describes itself like the original.
+    ServerEndpoint copy = (ServerEndpoint) a.clone();
+    assertNotSame(a, copy);
+    assertEquals(a, copy);
+    assertEquals("\"Main\" <db1>", copy.describe());
 
     NamedValueList list = new NamedValueList("Type", Arrays.asList("ZIP", "TAR"));
     // Lookup ignores case but returns the stored spelling.
     assertEquals("TAR", list.findValue("tar"));
     assertNull(list.findValue("RAR"));
+    assertEquals("ZIP", list.findValue("zip"));
+    assertEquals("TAR", list.findValue("Tar"));
     assertArrayEquals(new String[] {"ZIP", "TAR"}, list.getValues());
     // Lists compare by name without case and ignore values, so one with null values still equals.
     assertEquals(list, new NamedValueList("TYPE", null));
     assertEquals(list.hashCode(), new NamedValueList("TYPE", null).hashCode());
+    // Other values under the same name still match, from either side, but another name does not.
+    assertEquals(list, new NamedValueList("type", Arrays.asList("GZ")));
+    assertEquals(new NamedValueList("TYPE", null), list);
+    assertNotEquals(list, new NamedValueList("Format", Arrays.asList("ZIP", "TAR")));
     assertNull(NamedValueList.fromArray(null));
   }
 }
